Sending the log-in link looks up the error label again for each use and reads the typed address separately for checking, saving and sending. The end of the resend countdown repeats its button lookup too. Simplify both without changing behaviour, so they are easier to read and safer to modify.

In sendEmailLink, every statement that touches the form starts again from this.view!! and findViewById. The error_text label is looked up once to hide it and twice more in the failure branch. The email_field text is read once for the Patterns.EMAIL_ADDRESS match, once for setPreference and once for viewModel.sendEmailLink. Nothing in the code says that these three reads are meant to be the same value, so a later change such as trimming would have to be made in three places. If one were missed, the address that is checked could differ from the one that is saved or sent. The onFinish callback has a smaller version of the same problem, because it looks up resend_email_button separately for the label and for isEnabled.

I want one local for the error label, one local String for the address, and one local for the button in onFinish. A shared lookup helper would shorten each line, but it would still leave three reads of the address. Properties holding the views would outlive a destroyed view unless they were cleared, whereas locals go away when the function returns.

With "abc" in the field, the present code does four lookups, three for error_text and one for email_field, and then shows "Please check email and try again". The new code does two lookups and shows the same message. With a well-formed address, the present code does one lookup for error_text and three for email_field. The new code does two in total, and the same string is matched, saved and sent. When the countdown ends, the button still gets the resend_email text and isEnabled set to true, from one lookup instead of two.

The address must stay untrimmed, so one with a trailing space still fails the match. The error label is still hidden before the match, and the order of saving, sending, showing the progress dialog and calling progressRelay.accept stays as it is. The context check in onFinish also remains. A test should pin down that a valid address reaches both the preference and the view model unchanged, and that "abc" reaches neither and makes the error visible.

@@ -118,18 +118,20 @@
     }
 
     private fun sendEmailLink() {
-        this.view!!.findViewById<TextView>(R.id.error_text).visibility = View.INVISIBLE
+        val errorText = this.view!!.findViewById<TextView>(R.id.error_text)
+        errorText.visibility = View.INVISIBLE
         // The raw text is matched with no trimming, so an address with a trailing space fails and
         // shows the error.
-        if (Patterns.EMAIL_ADDRESS.matcher(this.view!!.findViewById<EditText>(R.id.email_field).text.toString()).matches()) {
-            sharedPrefs.setPreference("emailAddress", this.view!!.findViewById<EditText>(R.id.email_field).text.toString())
-            viewModel.sendEmailLink(this.view!!.findViewById<EditText>(R.id.email_field).text.toString())
+        val email = this.view!!.findViewById<EditText>(R.id.email_field).text.toString()
+        if (Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            sharedPrefs.setPreference("emailAddress", email)
+            viewModel.sendEmailLink(email)
             AlertHelper.showProgressDialog(requireActivity())
             // Only the timing of this emission matters; the value is ignored downstream.
             progressRelay.accept(true)
         } else {
-            this.view!!.findViewById<TextView>(R.id.error_text).text = "Please check email and try again"
-            this.view!!.findViewById<TextView>(R.id.error_text).visibility = View.VISIBLE
+            errorText.text = "Please check email and try again"
+            errorText.visibility = View.VISIBLE
         }
     }
 
@@ -184,8 +186,9 @@
 
         override fun onFinish() {
             context?.let {
-                this@LogInEmailFragment.view!!.findViewById<TextView>(R.id.resend_email_button).text = getString(R.string.resend_email)
-                this@LogInEmailFragment.view!!.findViewById<TextView>(R.id.resend_email_button).isEnabled = true
+                val resendButton = this@LogInEmailFragment.view!!.findViewById<TextView>(R.id.resend_email_button)
+                resendButton.text = getString(R.string.resend_email)
+                resendButton.isEnabled = true
             }
         }
 
